The visibility helpers can turn an access type into its keyword ("public", "internal", "private", "protected", or the JSDoc form), but nothing turns a keyword back into an access type. Worse, the string form of setVisibility only accepts enum constant names: passing "private" or "internal", which is exactly what the keyword helpers produce, throws. Refactoring code that holds keywords has to map them by hand. Keyword strings should be accepted wherever a visibility is given as text, and there should be a non-throwing way to read ActionScript and JSDoc keywords back into access types.

This utility is already the one place that knows how access types map to keywords. accessTypeToKeyword lowercases the constant name and special-cases PACKAGE_LOCAL as "internal". getVisibilityKeyword gives the same four words, and falls back to "protected" for anything unrecognised. getJSDocVisibilityKeyword gives "public", "protected" or "private", and null for the rest. All three go in one direction only. Anyone holding a keyword and wanting the access type has no helper here.

The string overload of setVisibility makes the gap visible. Its comment says so outright: Enum.valueOf needs the constant name, and a keyword like "private" or "internal" throws IllegalArgumentException. So the text this class produces cannot be fed back into it. For example, a dialog that builds its modifier text with getVisibilityKeyword holds "internal". Handing that to setVisibility would fail. The caller would have to know that "internal" means PACKAGE_LOCAL, which is exactly the knowledge this class exists to hold.

What I want is a reverse lookup that lives next to the forward one and is derived from it, so the two can never drift apart. I'll build a private map from keyword to access type in a static initializer. It iterates ACCESS_TYPES and calls accessTypeToKeyword on each entry. That gives "public" to PUBLIC, "protected" to PROTECTED, "internal" to PACKAGE_LOCAL and "private" to PRIVATE, without writing the four strings a second time.

Initialisation order matters here. ACCESS_TYPES is declared at the top of the class, and I'll place the map and its static block after ESCALATE_VISIBILITY. Static field initialisers and static blocks run in source order, so the array is filled before the loop reads it. accessTypeToKeyword is a plain static method with no dependence on other static state, so calling it during class initialisation is safe.

On top of the map comes a public lookup that returns null instead of throwing. It first tries the keyword map. If that misses, it compares the text against the constant names of JSAttributeList.AccessType.values(), so "PACKAGE_LOCAL" and "PRIVATE" still work, as they do with valueOf today. Null input gives null, and any other text gives null.

Matching is case-sensitive, just as the keywords are in source and as valueOf is for names. So "Private" is neither a keyword nor a name and yields null. I considered lowercasing the input. But then "PRIVATE" would start matching as a keyword, and "Internal" would quietly become PACKAGE_LOCAL, which valueOf never allowed. Being strict keeps the accepted set small and predictable.

For JSDoc I'll add a second, narrower lookup that is the inverse of getJSDocVisibilityKeyword. It walks ACCESS_TYPES and returns the first type whose JSDoc keyword equals the input. PACKAGE_LOCAL maps to null in getJSDocVisibilityKeyword, and keyword.equals(null) is false, so "internal" gives null here, as it should. Constant names are not JSDoc text, so they give null too. Iterating ACCESS_TYPES also means the switch in getJSDocVisibilityKeyword never sees a null, so it cannot throw.

Keeping these as two functions matches the forward pair, where getVisibilityKeyword and getJSDocVisibilityKeyword are already separate because their vocabularies differ. One combined parser would have to decide whether "internal" is valid. That is exactly the difference between the two dialects, and a single method would blur it.

Next, setVisibility(JSAttributeListOwner, String). A null string still returns without touching the element, and that guard stays. Otherwise I'll run the new lookup. If it finds a type, I set it. If it returns null, I fall through to JSAttributeList.AccessType.valueOf(visibility).

That fallback is deliberate, not redundant. The lookup already covers every valid constant name, so valueOf is only reached for text that is neither a keyword nor a name, and there it throws the same IllegalArgumentException with the same message as today. Callers that pass constant names get exactly what they got before. Callers that pass garbage get the same failure. Only callers passing keywords see a difference, which is the point.

Some values before and after. setVisibility(element, "internal") today calls valueOf("internal") and throws. Afterwards the map lookup returns PACKAGE_LOCAL, and the AccessType overload applies it through JSAttributeListWrapper.overrideAccessType. setVisibility(element, "PRIVATE") today applies PRIVATE. Afterwards the map misses, because "PRIVATE" is not a keyword, the name loop finds PRIVATE, and the element ends up with the same modifier. setVisibility(element, "Private") throws IllegalArgumentException in both versions. On the JSDoc side, the new lookup gives PROTECTED for "protected", and null for "internal" and for "PROTECTED".

There is no overlap to worry about between keywords and names. All keywords are lowercase, and the constant names, judging from PACKAGE_LOCAL and the static imports, are uppercase, so a string can never be both. The keyword table is checked first, but the order would not change any result. getVisibilityKeyword's habit of returning "protected" for null does not round-trip, though: the reverse lookup gives PROTECTED, not the null it stood for.

Several comments become false or incomplete. The comment in the string setVisibility says keywords throw, so I'll rewrite it to say keywords and constant names are both accepted and that only other text reaches valueOf and throws. The comment on accessTypeToKeyword should note that the reverse lookup reads these keywords back. The class header should mention that keywords can now be turned back into access types, alongside reading and writing modifiers.

Nothing else in the class changes. isAccessible, the escalation logic and Options are untouched, and DEFAULT_OPTIONS keeps its shared instance. The new map is private and filled once, so there is no shared mutable state for callers to disturb.

A test should pin down several things. Each of the four keywords should map to its access type, and each constant name should still be accepted. Null and a mixed-case string should give null. The JSDoc lookup should accept only the three JSDoc words and reject "internal". setVisibility with "internal" should produce a package-local modifier, and with an unknown string it should still throw IllegalArgumentException. Finally, a round trip through accessTypeToKeyword and the lookup should return the original type for every entry of ACCESS_TYPES.

@@ -5,7 +5,8 @@
  * symbols first, then top-level qualified elements by package, then members through their
  * containing class and access type. Options lets a caller treat a file as belonging to another
  * package and ignore inheritance for protected access. A separate index-based isAccessible works
- * on namespaces and enclosing-function contexts and backs getEscalatedJSDocVisibility.
+ * on namespaces and enclosing-function contexts and backs getEscalatedJSDocVisibility. Keywords,
+ * both the ActionScript ones and the JSDoc ones, can also be read back into access types.
  */
 package com.intellij.lang.javascript.refactoring;
 
@@ -47,6 +48,20 @@
 
   public static final String ESCALATE_VISIBILITY = "escalate";
 
+  /**
+   * Maps the keyword of each access type in ACCESS_TYPES, as produced by accessTypeToKeyword, back
+   * to that access type, so "internal" maps to PACKAGE_LOCAL. Built from the forward mapping so the
+   * two directions cannot disagree.
+   */
+  private static final Map<String, JSAttributeList.AccessType> KEYWORD_TO_ACCESS_TYPE =
+    new HashMap<String, JSAttributeList.AccessType>();
+
+  static {
+    for (JSAttributeList.AccessType type : ACCESS_TYPES) {
+      KEYWORD_TO_ACCESS_TYPE.put(accessTypeToKeyword(type), type);
+    }
+  }
+
   public static class Options {
     /**
      * Keys are containing files, because overridePackage stores element.getContainingFile().
@@ -128,6 +143,23 @@
     return keyword;
   }
 
+  /**
+   * Reads a visibility back from its keyword: "public", "protected", "internal" or "private", which
+   * is what getVisibilityKeyword and accessTypeToKeyword produce. A constant name such as
+   * "PACKAGE_LOCAL" is accepted as well. Matching is case-sensitive, as keywords are in source, so
+   * "Private" is not recognised. Returns null for null or for any other text instead of throwing.
+   */
+  @Nullable
+  public static JSAttributeList.AccessType getAccessTypeByKeyword(@Nullable String keyword) {
+    if (keyword == null) return null;
+    final JSAttributeList.AccessType byKeyword = KEYWORD_TO_ACCESS_TYPE.get(keyword);
+    if (byKeyword != null) return byKeyword;
+    for (JSAttributeList.AccessType type : JSAttributeList.AccessType.values()) {
+      if (type.name().equals(keyword)) return type;
+    }
+    return null;
+  }
+
   @Nullable
   public static String getJSDocVisibilityKeyword(JSAttributeList.AccessType visibility) {
     switch (visibility) {
@@ -142,6 +174,19 @@
     }
   }
 
+  /**
+   * Inverse of getJSDocVisibilityKeyword. Only "public", "protected" and "private" are JSDoc
+   * visibility keywords, so "internal", constant names and any other text give null.
+   */
+  @Nullable
+  public static JSAttributeList.AccessType getAccessTypeByJSDocKeyword(@Nullable String keyword) {
+    if (keyword == null) return null;
+    for (JSAttributeList.AccessType type : ACCESS_TYPES) {
+      if (keyword.equals(getJSDocVisibilityKeyword(type))) return type;
+    }
+    return null;
+  }
+
   public static void setVisibility(JSAttributeListOwner element, @Nullable JSAttributeList.AccessType visibility) {
     // A null visibility leaves the element unchanged.
     if (visibility == null) return;
@@ -151,9 +196,12 @@
   }
 
   public static void setVisibility(final JSAttributeListOwner element, String visibility) {
-    // Enum.valueOf needs the constant name, such as "PRIVATE". A keyword like "private" or
-    // "internal" throws IllegalArgumentException.
-    if (visibility != null) setVisibility(element, JSAttributeList.AccessType.valueOf(visibility));
+    // Accepts a keyword such as "private" or "internal" as well as a constant name such as
+    // "PRIVATE". Any other text still goes to Enum.valueOf, which throws IllegalArgumentException.
+    // A null visibility leaves the element unchanged.
+    if (visibility == null) return;
+    final JSAttributeList.AccessType accessType = getAccessTypeByKeyword(visibility);
+    setVisibility(element, accessType != null ? accessType : JSAttributeList.AccessType.valueOf(visibility));
   }
 
   /**
@@ -281,7 +329,7 @@
 
   public static String accessTypeToKeyword(JSAttributeList.AccessType type) {
     // PACKAGE_LOCAL becomes "internal"; other constants use their lowercased name, so PROTECTED
-    // gives "protected".
+    // gives "protected". getAccessTypeByKeyword reads these keywords back.
     return type == PACKAGE_LOCAL ? "internal" : type.toString().toLowerCase(Locale.ENGLISH);
   }
 
